When the practice record screen ends up on its no-data view, for example after the first load fails, the list is hidden and pull-to-refresh goes with it, so the user has to leave and come back. Tapping the no-data view should load the records again from the first page, without repeated taps starting overlapping loads.

showRecordView(false) sets mListView to GONE and mNoDataLayout to VISIBLE. The refresh gesture belongs to mListView, so it disappears at the moment a user most wants it. mNoDataLayout is only looked up in initView and gets no listener there, so it is a dead end. The page listener can't help either, because it is driven by the hidden list. A user whose first request fails on a weak network sees the same view as someone with no records, and has no way to ask again from there.

The smallest fix is to make the no-data layout itself tappable and have it call pullRecordList(1), the same method the page listener already uses. Keeping the list visible while empty would preserve the pull gesture, but it would change how the two views swap and leave a blank screen with no hint. A separate retry button would need a layout change for the same result.

The case that needs care is a double tap. Each page is collected into mRecordList, so two overlapping first-page requests could probably append the same records twice. The waiting indicator may already block touches, but that still has to be checked, so I don't want to rely on it. The listener disables the layout before it makes the request, and showRecordView(false) enables it again whenever the layout comes back. With present code, a tap after a failed load does nothing. With the new code, one tap requests page 1, and a second tap before the answer is ignored. If the answer holds 2 records, the list replaces the layout; if it fails again, the layout returns and can be tapped again.

A test should bring up the no-data view, tap it, and check that exactly one new first-page request goes out and that the list appears once records arrive. It should also fail the retry and check that mNoDataLayout is enabled again. The double tap needs real touch events or a check on isEnabled(), because performClick() runs the listener even on a disabled view. The header comment describes where page requests come from, so it should mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past practice records page by page and opens the result screen for a tapped
  * record. onCreate requests page 1, and the XPageListView page listener requests later pages.
+ * A tap on the no-data layout requests page 1 again.
  * pullRecordList collects each page into mRecordList, then onComplete copies the whole list into
  * RecordAdapter and switches between the list and the no-data layout. mCurPage is incremented
  * before each request and stepped back when a request fails. showRecordView uses the size of the
@@ -139,6 +140,17 @@
             }
         });
         mNoDataLayout = (LinearLayout) findViewById(R.id.ll_nodata);
+        // The list is hidden while the no-data layout is shown, so pull-to-refresh is out of
+        // reach there and a tap on the layout reloads instead.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores further taps until showRecordView shows the layout again, so that two
+                // first-page requests never run side by side.
+                mNoDataLayout.setEnabled(false);
+                pullRecordList(1);
+            }
+        });
     }
 
     /**
@@ -236,6 +248,8 @@
         if (!show) {
             mListView.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);
+            // The request has ended without records, so a tap may start the next one.
+            mNoDataLayout.setEnabled(true);
         } else {
             mListView.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
